The service introduction screen assumes there is always something to introduce. When it opens without a response, it shows a blank page with no explanation, and a response with only articles or only a description still keeps an empty area for the missing half. Users can't tell a missing introduction from a broken screen.

Each section should appear only when it has content. When there is nothing to show, the screen should still open and display a short Vietnamese message saying so. A missing or whitespace-only description, or a missing or empty article list, counts as no content and must not crash the launch.

The screen has two content areas, the article list in rcvIntro and the HTML description in webView. Today initView reads the response from the Intent and returns at once when it is null. The adapter is then never set and the WebView never loads anything, and the existing comment says outright that the screen stays empty. Nothing tells the user that this is a known state and not a failure.

That state is easy to reach by design. The start method attaches the response only if it has articles or a description, yet it calls startActivity either way. A null response, or one with an empty list and an empty description, therefore opens the screen with nothing in the Intent. The launching side knows there is no introduction, but the screen never passes that on to the person looking at it.

The partial case is a milder form of the same problem. Once a response arrives, both views are filled unconditionally. With an empty list the RecyclerView gets an adapter over no items, and with an empty description the WebView loads an empty string. Neither view has its visibility changed, so whatever space the layout gives the missing half is probably left as a blank band beside the half that does have content.

I want one definition of "has content" for each half, used both when launching and when displaying. If start and initView each had their own idea of emptiness, they could drift apart, and a response could be judged worth attaching and then show nothing. Two small static predicates, hasArticles and hasDescription, cover this. They accept a null response, so neither call site needs its own check. In initView their results drive the visibility of each view, the filling of each view, and the decision to show the message.

The predicates have to be careful about null parts. The current condition in start short-circuits: with a non-empty article list it never touches getDescription, so a response with articles and a null description launches without trouble today. A predicate that simply called trim on the description would turn that working case into a crash inside initView. So hasDescription checks for null first, and hasArticles does the same for the list. As a consequence, a response with an empty list and a null description, which throws a NullPointerException in start today, now opens the screen with the message. That is the right result for a response with nothing in it.

I also treat a description made only of whitespace as absent. Take a response with an empty list and a description of three spaces. Under the present condition the description is not empty, so the response is attached and the WebView renders a page with nothing to see. With the new test, trimming leaves an empty string, both predicates are false, the response is not attached, and the message appears. I stop at whitespace. Markup with no text, such as an empty paragraph tag, still counts as a description, because deciding whether arbitrary HTML renders to something would mean parsing it, and an image with no text is perfectly good content.

Another example is a response with an empty list and the description "<p>Hello</p>". Today the RecyclerView stays in place with an adapter over zero items and the WebView shows the paragraph. With the new lines the RecyclerView is GONE, no adapter is created, and the WebView is VISIBLE with the same paragraph. With two articles and a null description it is the other way round: the list shows both articles and the WebView is GONE, with no load call at all. When both halves are present, both views are VISIBLE and are filled with the same calls as before.

I choose GONE over INVISIBLE because the point is to give the space to the section that has content. How the remaining view uses that space depends on the layout, so it still has to be checked on a device that a lone list or a lone description sits sensibly under the header. Setting visibility explicitly in both directions also means the result does not depend on the defaults in the layout.

The obvious alternative is for start to refuse to open the screen when there is nothing to show. It would be shorter, but a tap that does nothing is even harder to understand than a blank page. Several screens of the multi-SIM flow launch this one, including a fragment that passes its result along through getActivity, and each would need its own feedback. Keeping the launch and explaining the state on the screen itself covers all of them, and the signature of start stays as it is.

For the message I considered loading a small piece of HTML into the WebView. That would make the view meant for the description carry something that isn't one, and would contradict the rule that it shows only when a description exists. A TextView added with addContentView is plain and independent of the layout's structure. Centred with WRAP_CONTENT on both axes, it covers only the middle of the window, and since it isn't clickable it should not take touches from the back and close buttons.

The wording is a constant in the class, in Vietnamese, because this change is confined to the activity. A string resource would be the better long-term home if the screen ever needs translating, and moving it later is trivial. The padding is given in dp and converted through the display density, so 24 dp becomes 48 pixels at a density of 2, and the text size is passed to setTextSize, which reads it as sp. I leave the text colour to the theme, and it should be checked against the screen's background.

Some things should stay exactly as they are. The key lookups on the Intent, the WebView background colour and the encoding and MIME arguments are kept as written, and the description is passed to loadDataWithBaseURL untrimmed, since trimming only serves the emptiness test. The class comment says both views are left empty when no response arrives, and the comment in start says neither getter may return null. Both statements become false, so they need rewriting along with the behaviour.

A test should pin down the combinations: a null response, both halves present, articles only with an empty and with a null description, description only with an empty and with a null list, and a whitespace-only description without articles. For each it should check the visibility of the two views and whether the message is on screen, and for launches with nothing to show, that the activity still starts and the Intent has no response attached. The addContentView call also relies on initView running once per activity instance. The base class probably guarantees that, but it is worth confirming, because a second run would stack a second message on the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction for the multi-SIM service: a RecyclerView of articles and a WebView with
  * an HTML description, both read from a serialized response in the launching Intent. start
- * attaches the response only when it has articles or a description. When no response arrives,
- * initView leaves both views empty. The back and close buttons share one handler that pops the
+ * attaches the response only when it has articles or a description. Each of the two views is shown
+ * only when the response has content for it; when neither has any, a centered message is shown
+ * in their place. The back and close buttons share one handler that pops the
  * back stack while more than one entry remains, and otherwise finishes the activity.
  */
 package com.quarefen.myviettel.multiSim.activity;
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,10 @@
 public class ServiceIntroductionActivity extends BaseActivity<BaseViewModel> {
 
     private static final String INTRO_SERVICE_DATA = null;
+    // Shown when the response has neither articles nor a description, or when there is no response.
+    private static final String EMPTY_MESSAGE = "Chưa có thông tin giới thiệu dịch vụ";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
     RecyclerView rcvIntro;
     WebView webView;
     private ServiceIntroAdapter serviceIntroAdapter;
@@ -54,11 +63,28 @@
         bindViewsByRBKPlugin(this);
         initStatusBar();
         MultiSimIntroduceResult.MultiSimIntroduceResponse resp = (MultiSimIntroduceResult.MultiSimIntroduceResponse) getIntent().getSerializableExtra(ngun.fwxn(3575));
-        // Without a response the adapter is never set and the WebView loads nothing, so the screen
-        // stays empty.
-        if (resp == null) return;
+        boolean hasArticles = hasArticles(resp);
+        boolean hasDescription = hasDescription(resp);
+        // A section without content gives up its space instead of leaving a blank area.
+        rcvIntro.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        webView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (hasArticles) {
+            showArticles(resp);
+        }
+        if (hasDescription) {
+            showDescription(resp);
+        }
+        if (!hasArticles && !hasDescription) {
+            showEmptyMessage();
+        }
+    }
+
+    private void showArticles(MultiSimIntroduceResult.MultiSimIntroduceResponse resp) {
         serviceIntroAdapter = new ServiceIntroAdapter(this, resp.getArticleList());
         rcvIntro.setAdapter(serviceIntroAdapter);
+    }
+
+    private void showDescription(MultiSimIntroduceResult.MultiSimIntroduceResponse resp) {
         webView.setBackgroundColor(Color.parseColor(ngun.fwxn(3576)));
         String description = resp.getDescription();
         String encoding = ngun.fwxn(3577);
@@ -70,6 +96,22 @@
     @Override
     public void observeViewModel() {
 
+    }
+
+    private void showEmptyMessage() {
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The message lies on top of the layout, so it takes only the room its text needs and
+        // leaves the back and close buttons reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
     }
 
     @Override
@@ -92,12 +134,24 @@
 
     public static void start(Activity activity, MultiSimIntroduceResult.MultiSimIntroduceResponse data) {
         Intent intent = new Intent(activity, ServiceIntroductionActivity.class);
-        // getArticleList and getDescription must not return null here, since both are
-        // dereferenced; the response is attached only when at least one of them is non-empty.
-        if (data != null && (!data.getArticleList().isEmpty() || !data.getDescription().isEmpty())) {
+        // The response is attached only when it fills at least one section; otherwise the screen
+        // still opens and shows the empty message.
+        if (hasArticles(data) || hasDescription(data)) {
             intent.putExtra(ngun.fwxn(3574), data);
         }
         activity.startActivity(intent);
+    }
+
+    private static boolean hasArticles(MultiSimIntroduceResult.MultiSimIntroduceResponse data) {
+        return data != null && data.getArticleList() != null && !data.getArticleList().isEmpty();
+    }
+
+    /**
+     * A description of nothing but whitespace counts as missing, since it would render as a blank
+     * page.
+     */
+    private static boolean hasDescription(MultiSimIntroduceResult.MultiSimIntroduceResponse data) {
+        return data != null && data.getDescription() != null && !data.getDescription().trim().isEmpty();
     }
 
     @Override
